When the bound service answers with a null binding, or the binding dies before any connection arrives, a PhBinder never learns of it. Every caller of get blocks for its full timeout and then sees a TimeoutException, and a plain slow start looks exactly the same. The failure should instead reach waiting and later callers of get at once, as an ExecutionException that says which of the two happened and for which component. Callers should also be able to ask, without blocking, whether the connection has already failed. A connection that has already arrived must behave as it does today.

Today PhBinder holds the connection as a CompletableFuture of IBinder. Only two callbacks touch it. onServiceConnected completes it with the binder, and onServiceDisconnected cancels it. onNullBinding and onBindingDied do nothing but log. The comment on onNullBinding admits the cost: the future is never completed, so callers of get wait until their timeout. onBindingDied has the same gap when it fires before any connection.

Both callbacks are final outcomes of a bind. When a service returns null from onBind, the platform calls onNullBinding and never calls onServiceConnected for that bind. onBindingDied means the binding itself is gone, and the client has to unbind and bind again to get anything. Waiting after either one can only end in a timeout. A caller also cannot tell "the service is slow" apart from "the service will never hand out a binder". Both show up as a TimeoutException from mBinder.get.

Take a bind that the platform accepts, so mBindable is true, for a service that returns null. The caller calls get(3, TimeUnit.SECONDS). Under the present lines the thread sleeps for three seconds inside mBinder.get, and then a TimeoutException comes out. With the new lines, onNullBinding fails the future with an IllegalStateException whose message is "NULL_BINDING:" followed by the component's toString, such as "NULL_BINDING:ComponentInfo{pkg/cls}". The same get call then throws an ExecutionException at once with that exception as its cause. If get is already waiting when the callback arrives, it wakes up right then instead of at the three-second mark.

The work lives in one small private helper, failPending. It calls completeExceptionally on mBinder and logs only when that call actually moved the future out of the pending state. Both callbacks call it with a reason string, NULL_BINDING or BINDING_DIED, plus the component. I use completeExceptionally rather than cancel, which is what onServiceDisconnected uses. A cancelled future makes get throw CancellationException, which is unchecked and falls outside the declared throws of get. A failed future makes get throw the ExecutionException that get already declares. Callers that handle ExecutionException for the refused-bind case, the one with the "NO_LID_LANGUAGE_PACKAGE_INSTALLED" message, also handle the new case without new catch clauses. The cause tells the cases apart.

I could instead add explicit state fields to PhBinder and check them at the top of get, the way mBindable is checked. That would duplicate what the future already records, and it would need its own care across the binder thread, the executor and the caller's thread. A CompletableFuture can be completed only once. Whichever of complete, completeExceptionally or cancel comes first wins, and the rest return false. That rule covers the ordering questions for free, so get itself needs no code change, only a truer comment.

The "only while pending" rule is also what keeps a live connection untouched. If onBindingDied arrives after onServiceConnected has stored a binder, completeExceptionally returns false, the stored binder stays, and the death recipient keeps doing its job through binderDied and the death listener. The comment on onBindingDied says this so nobody later "fixes" it into clearing the binder. onServiceDisconnected and its cancel stay exactly as they are.

For the non-blocking check I add hasConnectionFailed next to hasBindingTarget. It returns mBinder.isCompletedExceptionally(). That is true after a null binding and after a binding death before connection. It is also true after a disconnect before connection, because a cancelled future counts as completed exceptionally, and I say so in its comment. It stays false while the connection is pending and after a successful connection. It is separate from hasBindingTarget, which keeps reporting only whether bindService accepted the bind.

release has to be rechecked, because it reaches the future again through unlinkDeathRecipient. That method passes mBinder to DateFormatCache.getWithTimeout with a five-second bound and unlinks only when a non-null binder comes back. I cannot be sure how that helper treats a future that already failed. It probably swallows the exception and returns null, but it might rethrow. Either way a failed or cancelled future holds no binder, so there is nothing to unlink. I return early from unlinkDeathRecipient when mBinder.isCompletedExceptionally() is true. The pending case and the normal connected case go through the helper exactly as before. The only difference is that a cancelled future no longer reaches the helper, and that future never held a binder to unlink.

One ordering looks odd but is probably impossible on the platform: onBindingDied before connection, then a late onServiceConnected. In that case complete would return false, get would keep failing, and the death recipient would still be linked on the late binder. release would then skip the unlink because the future failed. Since the platform documents that a dead binding must be rebound, I treat this as out of scope and do not guard linkToDeath.

For the callers, RemoteOnDeviceSttRecognizer and RemoteLIDClient both get their PhBinder from BinderManager.get and map the binder with AsrService.Stub::asInterface and an IndexedGetter. Neither signature changes, and a successful connection still passes through the mapper as before. What they will notice is that a service returning null now fails get immediately with ExecutionException, where before it timed out. Any code that treats TimeoutException as "service not available" will probably want to treat this ExecutionException the same way. That still has to be checked in those classes, but it does not affect compilation.

The file header and the comments on onNullBinding and get describe the old waiting behaviour, so I rewrite those parts. The header gains a sentence about the two failure callbacks. The onNullBinding comment now says callers fail fast. The get javadoc adds the immediate ExecutionException for a failed connection next to the refused-bind case.

A test should drive mConnection directly. Calling onNullBinding with a ComponentName and then get(1, SECONDS) should throw ExecutionException at once. Its cause should be an IllegalStateException whose message starts with "NULL_BINDING:", and hasConnectionFailed should be true. onBindingDied before connection should do the same with "BINDING_DIED:". onServiceConnected followed by onBindingDied should still return the mapped binder, with hasConnectionFailed false. A waiting get on another thread should return within a short time after onNullBinding. Finally, release after a null binding should not reach the unlink helper and should still reset the death listener to a no-op.

@@ -2,7 +2,9 @@
  * Binds to an Android service and wraps the connection in a PhBinder whose future is completed
  * when the service connects. BinderManager.get starts the bind on the shared executor and records
  * whether bindService accepted it, and PhBinder.get fails at once when it did not. Otherwise
- * PhBinder.get waits with a timeout and passes the binder through the caller's mapper. On
+ * PhBinder.get waits with a timeout and passes the binder through the caller's mapper. If the
+ * service returns a null binding, or the binding dies before any connection, the pending future
+ * is failed so that PhBinder.get throws ExecutionException at once instead of timing out. On
  * connection the binder is linked to a death recipient, which runs the registered death listener
  * on the same executor. release unbinds, unlinks and clears the listener.
  */
@@ -73,14 +75,18 @@
             this.onDeathCallback = () -> {};
             this.mBinder = new CompletableFuture();
             this.mConnection = new ServiceConnection() {
+                // Fails only a connection that has not arrived yet; after connection the stored
+                // binder remains and the death recipient reports the loss.
                 public void onBindingDied(ComponentName componentName) {
                     Logger2.log(Log.INFO, TAG,"onBindingDied:",componentName);
-                }
-
-                // No binder arrives in this case and the future is never completed, so callers of
-                // get wait until their timeout.
+                    PhBinder.this.failPending("BINDING_DIED", componentName);
+                }
+
+                // No binder arrives in this case, so the future is failed at once and callers of
+                // get receive an ExecutionException instead of waiting for their timeout.
                 public void onNullBinding(ComponentName componentName) {
                     Logger2.log(Log.INFO, TAG,"onNullBinding:",componentName);
+                    PhBinder.this.failPending("NULL_BINDING", componentName);
                 }
 
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -128,9 +134,11 @@
         }
 
         /**
-         * Throws ExecutionException without waiting when the bind was refused. Otherwise waits up
-         * to i units of timeUnit for the connection, throwing TimeoutException if none arrives,
-         * and then applies the mapper.
+         * Throws ExecutionException without waiting when the bind was refused, or when the
+         * service returned a null binding or the binding died before connecting; in the latter
+         * cases the cause is an IllegalStateException naming the reason and the component.
+         * Otherwise waits up to i units of timeUnit for the connection, throwing TimeoutException
+         * if none arrives, and then applies the mapper.
          */
         public T get(int i, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
             if (!this.mBindable) {
@@ -142,6 +150,26 @@
 
         public boolean hasBindingTarget() {
             return this.mBindable;
+        }
+
+        /**
+         * True once the connection can no longer arrive: after a null binding, after the binding
+         * died before connecting, or after a disconnect before connecting. Never blocks.
+         */
+        public boolean hasConnectionFailed() {
+            return this.mBinder.isCompletedExceptionally();
+        }
+
+        /**
+         * Fails the binder future only while it is still pending, so an established connection
+         * keeps its binder.
+         */
+        private void failPending(String reason, ComponentName componentName) {
+            boolean failed = this.mBinder.completeExceptionally(
+                    new IllegalStateException(reason + ":" + componentName));
+            if (failed) {
+                Logger2.log(Log.INFO, TAG,"connection failed:",reason,componentName);
+            }
         }
 
         public void release() {
@@ -170,6 +198,11 @@
 
         private void unlinkDeathRecipient() {
             Logger2.log(Log.INFO, TAG,"unlink death recipient");
+            // A future that failed or was cancelled holds no binder, so there is nothing to unlink
+            // and no reason to hand it to the helper.
+            if (this.mBinder.isCompletedExceptionally()) {
+                return;
+            }
             // Hands the binder future to the helper with a 5-second bound and unlinks the death
             // recipient only when a non-null binder comes back.
             Optional.ofNullable((IBinder) DateFormatCache.getWithTimeout(TimeUnit.SECONDS, 5, this.mBinder))
